Whoever builds a `PurchaseReceiptHistoryListComposable` has to say through a bare number whether it calls the purchase receipt history list or the container around it. 0 means the list and every other number means the container. Nothing at the construction site explains that, and a mistyped number silently selects the container. Callers should be able to state the choice by name, so that the code reads clearly and the compiler rejects anything that is neither of the two. Code that passes a number today must keep compiling and must reach the same function as before.

`PurchaseReceiptHistoryListComposable` receives `variant` as an `Int`, the last of its constructor parameters. `invoke` compares it with 0: when they are equal it calls `PurchaseReceiptHistoryList`, and otherwise it calls `PurchaseReceiptHistoryListContainer`. The only explanation of the number is a comment inside `invoke`, while the class comment merely says that `variant` selects which function is reached.

This is awkward because `variant` directly follows `changed`, `changed1` and `default`, which are also `Int`. A construction with positional arguments therefore ends in four plain numbers, and the last one has a completely different meaning from the flag words before it. If two of them are swapped, the compiler has nothing to object to. The wrong composable may then be called, or the wrong flags may be passed, without any error at the place where the mistake was made.

There are exactly two targets, so an enum fits. I nest it in the class as `Variant`, with the entries `LIST` and `CONTAINER`, because the choice has no meaning outside this wrapper and a nested name cannot clash with another declaration in the package. Two separate subclasses would also make the choice visible, but they would repeat the long parameter list and split a class whose two branches differ only in the function they call. Two named `Int` constants would improve readability, but the compiler would still accept any other number in their place.

The numeric constructor has to stay, because the class is public and other code probably constructs it with a number. I keep it as the primary constructor with the same parameter names, types and order, so both positional and named arguments still resolve to it. A secondary constructor takes the same first fourteen parameters and a `Variant` as the fifteenth. The two overloads differ in the type of that last parameter, and an `Int` never converts to an enum entry, so no call can be ambiguous. The secondary constructor delegates with `variant.flag`, which means both ways of constructing the wrapper go through the same conversion.

That conversion needs care, because the present rule is not a strict mapping of 0 and 1. Take `variant` as 0: `variant == 0` is true today and the list is called. With the new code `Variant.of(0)` gives `LIST`, and the list is called again. Now take 2: the comparison is false today, so the container is called. `Variant.of(2)` falls through to `CONTAINER`, which gives the same result, and -1 behaves like 2 in both cases. Throwing for unknown numbers would be stricter, but it would turn a construction that works today into a crash, so I leave the numeric path as tolerant as it is.

For the named path, `Variant.LIST` carries the flag 0 and `Variant.CONTAINER` carries the flag 1. Passing `Variant.CONTAINER` therefore delegates with 1, which `Variant.of` turns back into `CONTAINER`. I keep `flag` and the companion object `internal`, since code outside the module should use the names and has no reason to learn the numbers from the enum.

The class then no longer needs to store the number. `variant` becomes a plain constructor parameter, and a private `target` property holds the converted value. The conversion happens once at construction instead of at every invocation, and `invoke` only compares `target` with `Variant.LIST`. I keep the `if` with its `else` and leave the two calls alone, because their arguments have nothing to do with how the target is chosen. In particular, both calls still pass `changed or 1`, `changed1` and `default`. The cost is that a third entry would fall into the `else` branch until someone gives it a branch of its own, which I accept while there are only two functions to reach.

Some comments have to follow. The file comment says that the class chooses through `variant`, so it should mention that the choice can be given by name or as a number. The class comment is the right place for the numeric rule, because whoever calls the primary constructor reads that comment and not the body of `invoke`. The comment above the `if` can then simply say that the target was settled at construction.

A test should pin down the conversion first: 0 gives `LIST`, while 1, 2 and -1 all give `CONTAINER`. It should also check that `Variant.of(entry.flag)` returns the same entry for every entry, because the secondary constructor depends on that round trip. A test in the same module can reach both `internal` members without a Composer. Checking that each target calls the right composable needs a Compose test, and there it is worth building one wrapper by name and one by number and comparing what they show.

@@ -3,8 +3,8 @@
  * Composer, calling that composable again with the stored values. The Composer comes from the
  * caller. The incoming changedFlags are ignored; the stored changed value is passed instead, with
  * its lowest bit set. PurchaseReceiptHistoryListComposable picks between the list and its
- * container through variant, while AllosUpgradeIncentiveScreenComposable always calls the one
- * screen.
+ * container through its Variant, given by name or as a number, while
+ * AllosUpgradeIncentiveScreenComposable always calls the one screen.
  */
 package br.com.garrora.customer.features.benefits.receipt.history.ui.list
 
@@ -28,7 +28,8 @@
 
 /**
  * changed, changed1 and default are flag words passed back as stored, except that changed gets its
- * lowest bit set; variant only selects which function is reached.
+ * lowest bit set. variant only selects which function is reached: 0 is the list and every other
+ * number the container. The secondary constructor takes a Variant in place of that number.
  */
 class PurchaseReceiptHistoryListComposable(
   private val header: Function2<Composer, Int, Unit>,
@@ -45,20 +46,60 @@
   private val changed: Int,
   private val changed1: Int,
   private val default: Int,
-  private val variant: Int,
+  variant: Int,
 ) : Function2<Composer, Int, Unit> {
+  private val target: Variant = Variant.of(variant)
+
+  /**
+   * Selects the function by name; all other arguments are those of the primary constructor.
+   */
+  constructor(
+    header: Function2<Composer, Int, Unit>,
+    tabs: List<HistoryTabItem>,
+    pagerState: PagerState,
+    receipts: List<BenefitReceiptMonth>,
+    expiringSoonBalanceValue: String?,
+    expiringSoonQuantity: Int,
+    onTabLoad: (String, Int) -> Unit,
+    openReceiptClick: (BenefitReceipt) -> Unit,
+    emptyStateClick: () -> Unit,
+    indexToScroll: Int?,
+    modifier: Modifier,
+    changed: Int,
+    changed1: Int,
+    default: Int,
+    variant: Variant,
+  ) : this(header, tabs, pagerState, receipts, expiringSoonBalanceValue, expiringSoonQuantity, onTabLoad, openReceiptClick, emptyStateClick, indexToScroll, modifier, changed, changed1, default, variant.flag)
+
   /**
    * changedFlags is never read, so every invocation passes the same stored flags however the
    * caller's flags differ.
    */
   override fun invoke(composer: Composer, changedFlags: Int) {
-    // Variant 0 recomposes the list, any other the container
-    if (variant == 0) {
+    // The target was settled at construction, whether it was given by name or as a number
+    if (target == Variant.LIST) {
       RestaurantCardKt.PurchaseReceiptHistoryList(header, tabs, pagerState, receipts, expiringSoonBalanceValue, expiringSoonQuantity, onTabLoad, openReceiptClick, emptyStateClick, indexToScroll, modifier, composer, changed or 1, changed1, default)
     } else {
       // Takes the same arguments in the same order as the list call above, so the two branches
       // differ only in the function they reach.
       RestaurantCardKt.PurchaseReceiptHistoryListContainer(header, tabs, pagerState, receipts, expiringSoonBalanceValue, expiringSoonQuantity, onTabLoad, openReceiptClick, emptyStateClick, indexToScroll, modifier, composer, changed or 1, changed1, default)
+    }
+  }
+
+  /**
+   * The function an instance calls. flag is the number that stands for it in the primary
+   * constructor.
+   */
+  enum class Variant(internal val flag: Int) {
+    LIST(0),
+    CONTAINER(1);
+
+    internal companion object {
+      /**
+       * Only the flag of LIST selects the list; every other number, known or not, selects the
+       * container.
+       */
+      fun of(number: Int): Variant = if (number == LIST.flag) LIST else CONTAINER
     }
   }
 }
